The image preview puts one dot in its indicator row for every image or video. For an item with dozens of them, the row outgrows the screen, the highlighted dot can end up out of sight, and readers lose track of where they are. The row should stay short however long the list is, never holding more than nine dots. With more pages than that, it should follow the current page, hint at either end that further pages exist, and show the page number and total beside the dots. Lists of nine or fewer should look as they do today.

The indicator is built in `addGuideView`, which loops over the whole of `cloudResMsgBeans` and creates one `View` per entry. Each one is a square the size of `bottom_navigation_elevation` with a fixed 10 pixel margin on its left. Nothing in that loop bounds the count, so the width of the row grows in step with the number of files. That is fine for four pictures and poor for forty.

How soon it breaks depends on the dimension and the device. If the dimension comes out at 24 pixels, which is probably near what a dense phone gives, every dot takes 34 pixels and forty of them need 1360. That is wider than a 1080 pixel screen. The children have exact sizes, so the row does not shrink them to fit; the excess runs off the side. On a late page the selected dot is then among the ones nobody can see, and the row no longer does its one job.

The page listener carries the same assumption. After each page change it walks `guideViewList` and selects the entry whose index equals `position`. Dot index and page index are the same number there, which holds only while every page owns a dot. Any limit on the number of dots has to break that equality, so building the row and refreshing it must change together.

I want a window: a row of at most nine dots that stands for a run of consecutive pages and slides as the reader moves. `guideStart` records the first page the row covers, and dot `i` stands for page `guideStart + i`. The views are created once and given a new meaning when the window moves, so no views are created or discarded on a swipe. Nine is a judgement: enough for the row to read as progress, and narrow enough to leave room for a number on an ordinary phone.

There are simpler choices. Wrapping the row in a horizontal scroller would keep one view per page and still need code to scroll to the current one, and it would need the layout to change as well. Shrinking dots and margins to fit makes them specks for the long lists that need help most. Dropping the dots for a plain number above some length is the least code, but it loses the sense of movement that the row gives. The window keeps the familiar look and stays inside this class.

The rule for moving the window should be lazy. If it recentred on every change, the selected dot would sit still in the middle while nothing visible moved, which reads as if the swipe did not register. So the window stays where it is while the current page falls strictly inside it, and shifts just enough when the page reaches an end dot, leaving one neighbour beyond the current page. The result is then clamped so that the window never starts before page 0 or runs past the last page.

Take 40 files opened at index 12. Today the loop makes 40 dots and selects the one at index 12. With the window, the start begins at 0, and 12 is at or past the last dot's page, 8, so the start becomes 12 - 9 + 2, which is 5. The row covers pages 5 to 13 and the dot at index 7 is selected. Swiping back to 11 leaves the start at 5 and selects the dot at index 6. Swiping on to 13 instead moves the start to 6, with the dot at index 7 still selected.

The ends deserve a check. At index 39 of 40 the raw start is 32, the clamp brings it to 31, and the row covers 31 to 39 with its last dot selected. At index 0 the raw start is -1 and is lifted to 0. For four files opened at index 2, four dots exist, the start stays 0 and the third dot is selected, just as now. Moving to index 3 gives a raw start of 1, which the clamp returns to 0. So any list of nine or fewer keeps dot and page indexes equal, and its selection matches today's behaviour.

A window of identical dots would mislead, because nine dots say there are nine pages. So the first dot is drawn at half scale when pages lie before the window, and the last one likewise when pages lie after it. I use `setScaleX` and `setScaleY` rather than new layout sizes, since scaling changes only the drawing and leaves the spacing alone. Because of the one-neighbour rule, the selected dot is never a shrunken one: the current page sits on an end dot only when the clamp has stopped at that end of the list, and then there is nothing further to hint at.

The hint still does not say how much is left, and the old row at least held that information in principle. A small label beside the dots fills the gap: index 12 of 40 reads 13/40. It appears only when the list is longer than the row can hold. I give it a minimum width measured from the widest text it will need, so the dots do not jog sideways when the number goes from one digit to two. White text with a dark shadow should stay readable over most pictures.

The label is probably taller than the dots, so in long lists I centre the dots vertically against it. I set that gravity only when the label is there, because setting it always could move the dots of a short list if the row has a fixed height. The thing that still has to be checked on a device is the layout of `mGuideGroup` itself: if its height is fixed and tight, the label could be clipped and the layout would want a little more room.

The page count is kept in its own field, set when the row is built, so that the refresh depends on the same list as the dots and not on whatever another part of the class holds later. The refresh goes into one method, called at the end of building and from the page listener, so the first display and every later swipe follow the same path. The header comment describes the row, so it gains a sentence about the limit.

Nothing about opening the screen changes. The news detail header starts it with an `Intent` naming the class, and no extra is added or read differently for this. Pausing and autoplaying videos also stays out of it: in the listener, the bookkeeping of `lastPosition` and `mCurrentPosition` remains as it is, just ahead of the indicator update.

The arithmetic is the part most likely to go wrong by one, so I keep it in a static method that takes plain integers and touches no view. A test should pin the cases worked through above, plus the two lengths around the limit: nine pages always start at 0, while ten pages start at 1 once index 8 is reached. Walking through 40 pages forward and then back, it should also assert that the current page always lies within the window and lands on an end dot only at the first or last page. How the label looks against the dots is best judged by eye.

@@ -4,16 +4,20 @@
  * write-storage permission and then builds the pager from the passed list or, if there is none,
  * fetches the news detail and uses its image list. The adapter keeps a map from page position (as
  * a string) to a video creator. Page changes pause the page being left and autoplay the new one,
- * and onPause, onResume and back forward to these creators.
+ * and onPause, onResume and back forward to these creators. The row holds a limited number of
+ * dots; for a longer list it follows the current page and shows a page number beside the dots.
  */
 package com.garnedor.mp.newskit.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,7 +65,24 @@
     private List<NewsFileBean> fileBeanList;
     @BindView(R2.id.guideGroup)
     LinearLayout mGuideGroup;
+    /**
+     * Most dots the row holds; a longer list is shown through a sliding window of this many pages.
+     */
+    private static final int MAX_GUIDE_COUNT = 9;
+    /**
+     * Scale of an end dot when more pages lie beyond it.
+     */
+    private static final float MORE_GUIDE_SCALE = 0.5f;
+    /**
+     * Dots in display order; dot i stands for page guideStart + i.
+     */
     private List<View> guideViewList = new ArrayList<View>();
+    private int guideStart = 0;
+    private int guidePageCount = 0;
+    /**
+     * Page number beside the dots, null when every page has its own dot.
+     */
+    private TextView guideNumberView;
     /**
      * Page being left on the next change; used to look up the creator to pause.
      */
@@ -128,10 +149,7 @@
                     lastPosition = position;
                     mCurrentPosition = position;
 
-                    // Only the dot at the new index is selected.
-                    for (int i = 0; i < guideViewList.size(); i++) {
-                        guideViewList.get(i).setSelected(i == position);
-                    }
+                    updateGuideView(position);
 
                 }
 
@@ -196,18 +214,77 @@
         // A null or empty list adds no dots.
         if (cloudResMsgBeans != null && cloudResMsgBeans.size() > 0) {
             guideViewList.clear();
-            for (int i = 0; i < cloudResMsgBeans.size(); i++) {
+            guideStart = 0;
+            guidePageCount = cloudResMsgBeans.size();
+            int guideCount = Math.min(guidePageCount, MAX_GUIDE_COUNT);
+            boolean hasMorePages = guidePageCount > guideCount;
+            int guideSize = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_elevation);
+            for (int i = 0; i < guideCount; i++) {
                 View guide = new View(this);
                 guide.setBackgroundResource(R.drawable.news_img_guide_bg);
-                guide.setSelected(i == currentPage);
                 // Width and height use the same dimension, so each dot is square.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_elevation), getResources().getDimensionPixelSize(R.dimen.bottom_navigation_elevation));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(guideSize, guideSize);
                 params.setMargins(10, 0, 0, 0); //不能省略,省了不会有间距
+                if (hasMorePages) {
+                    // Lines the dots up with the middle of the page number.
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                }
 
                 guideGroup.addView(guide, params);
                 guideViewList.add(guide);
             }
-        }
+            guideNumberView = hasMorePages ? addGuideNumberView(guideGroup) : null;
+            updateGuideView(currentPage);
+        }
+    }
+
+    //添加页码
+    private TextView addGuideNumberView(LinearLayout guideGroup) {
+        TextView numberView = new TextView(this);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(12);
+        numberView.setShadowLayer(2, 0, 1, Color.BLACK);
+        numberView.setSingleLine(true);
+        // Reserves room for the widest text, so the dots do not shift as the number grows.
+        String widest = guidePageCount + "/" + guidePageCount;
+        numberView.setMinWidth((int) Math.ceil(numberView.getPaint().measureText(widest)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        guideGroup.addView(numberView, params);
+        return numberView;
+    }
+
+    //更新指示点和页码
+    private void updateGuideView(int currentPage) {
+        int guideCount = guideViewList.size();
+        guideStart = getGuideStart(guideStart, currentPage, guideCount, guidePageCount);
+        for (int i = 0; i < guideCount; i++) {
+            View guide = guideViewList.get(i);
+            guide.setSelected(guideStart + i == currentPage);
+            // An end dot shrinks while there are pages beyond it.
+            boolean moreBefore = i == 0 && guideStart > 0;
+            boolean moreAfter = i == guideCount - 1 && guideStart + guideCount < guidePageCount;
+            float scale = moreBefore || moreAfter ? MORE_GUIDE_SCALE : 1f;
+            guide.setScaleX(scale);
+            guide.setScaleY(scale);
+        }
+        if (guideNumberView != null) {
+            guideNumberView.setText((currentPage + 1) + "/" + guidePageCount);
+        }
+    }
+
+    /**
+     * First page of the window. It moves only when the current page reaches an end dot, and then
+     * just far enough to keep one neighbour in view.
+     */
+    static int getGuideStart(int start, int currentPage, int guideCount, int pageCount) {
+        if (currentPage <= start) {
+            start = currentPage - 1;
+        } else if (currentPage >= start + guideCount - 1) {
+            start = currentPage - guideCount + 2;
+        }
+        return Math.max(0, Math.min(start, pageCount - guideCount));
     }
 
     @Override
